Switching between the tasks, day and agenda views from the side panel has no memory. Pressing Back in any view leaves the app at once, even after the user has moved through several views. Recreating the activity, for example on rotation, always drops the user back into the tasks view, whatever they were looking at. Back should return through the views shown earlier in this session, and leave the app only when none are left. Recreation should bring back the view that was showing, along with that Back trail.

Today the activity keeps exactly one piece of navigation state: `current` and `viewType`, which `showView` sets together. Nothing records what was shown before. There is no `onBackPressed`, so the platform default finishes the activity no matter how many views the user has passed through. There is no `onSaveInstanceState` either. After a configuration change, `onCreate` runs again and unconditionally calls `showView(11)`, so the day or agenda view the user had open is replaced by tasks.

The restart case is worse than it first looks. On recreation the fragment manager probably restores the fragment that sat in `main_frame`. The new activity instance has `current` set to null, though, so that restored fragment is never registered with the controller. The `showView(11)` call then replaces it anyway. The user sees the tasks view and loses their place.

Take a concrete run. Tasks are shown, and the user taps the second panel entry. `onItemClick` sends event 32 with `PANEL_VIEWS[1]`, which is 2. The event comes back through `onCalendarEvent`, and because 2 differs from `viewType` 11, `showView(2)` runs. Pressing Back now closes the activity. Rotating instead shows the tasks view again. With the new lines, `showView(2)` records 11 as the view being left, so the trail becomes [11]. Back pops 11 and shows tasks with an empty trail, and a second Back leaves the activity. Rotating while in the day view saves view type 2 and the trail [11], and `onCreate` shows the day view again.

The natural place to record history is `showView`, because every real switch already funnels through it. That covers the 32 path, the 4096 shortcut to tasks, and the initial view. However, two callers must not record: the initial or restored view in `onCreate`, and the step Back takes itself. Otherwise going back would push the view being left and Back would oscillate. I keep `showView(int)` with its current signature and meaning, since it is package-visible and may be called from elsewhere in the package. It now delegates to a private `showView(int, boolean)` that takes a remember flag and returns whether the type was shown. The boolean result matters because `createView` returns null for unknown types, and two new callers need to know whether anything happened.

Recording happens only when remember is set, a view is already current, and the new type differs from `viewType`. The 32 branch already skips equal types, but the 4096 branch calls `showView(11)` even when tasks are already shown. Without the type check, that would push 11 and leave a Back step that goes nowhere visible. With the check, adjacent entries in the trail always differ, and the last entry always differs from the current type.

The trail is an `ArrayList<Integer>`, oldest first, capped at ten entries by dropping the oldest. Without a cap, a user who flips between views all day would keep growing a list that also goes into the saved state bundle. Ten is enough that Back feels like history without the bundle carrying an unbounded list. I use `history.remove(0)` with an int literal, which removes by index. Popping uses `remove(history.size() - 1)`, whose Integer result unboxes into the int type.

For Back I considered sending event 32 through the controller instead of calling `showView` directly. That would let the returning view receive a time the way panel clicks do. But the 32 branch calls the remembering `showView`, so Back would push the view it is leaving, and it would need a separate flag threaded through the event. `onCreate` already shows its first view directly without an event, so Back follows that precedent. The fresh fragment starts at its own default, which for panel-driven views is close to what it had anyway, since the panel always sends the current time.

`onBackPressed` pops entries until `showView(type, false)` succeeds, and falls through to `super.onBackPressed()` when the trail runs out. The loop rather than a single pop is defensive. The trail only ever holds types that `showView` showed, but after restoration it comes from a bundle, and skipping a type that `createView` rejects costs nothing. I do not touch the sliding panel here. Its only confirmed methods are `getPanel`, `open` and `close`, and I do not want to guess at a query for whether it is open.

`onSaveInstanceState` calls the super implementation first, so fragment state is still saved. It then stores `viewType` and a copy of the trail with `putIntegerArrayList`. These keys live only in the activity's own instance state, not in preferences or anything a server reads, so naming them is free.

In `onCreate` I read the saved type, defaulting to 11, and the saved list, which may be null if the bundle came from an older instance. I then call `showView(type, false)`. If that returns false because the saved type is unknown, I fall back to `showView(11, false)`, so the activity never ends up with no view at all. I deliberately replace the restored fragment with a fresh one rather than adopting it from the fragment manager. A fresh fragment goes through the normal path: it gets registered, the titles are cleared, and it sends its own 1024 with titles. An adopted fragment might never resend its titles to the freshly created `titleView`. The cost is that fragment-internal state, such as a scroll position, is not kept. That is no worse than today, where the restored fragment is replaced as well.

The rest of `showView` stays as it is: unregister the outgoing fragment, set `current` and `viewType`, clear the titles, replace, register, invalidate the menu. Its early return on a null fragment now returns false, and its end returns true. The comment there about unknown types still holds. `onDestroy` needs no change, since it still unregisters whatever is current. The 4096 comment gets a note that this switch is also remembered for Back. The file header gets a sentence about Back and recreation, so the description of how views change stays complete.

A few edge cases deserve a check. Sending 32 for an unknown type still changes nothing and records nothing, because `showView` returns before recording. A 4096 while tasks are shown records nothing. Back from the first view with an empty trail leaves the activity exactly as today. A sequence of eleven switches keeps only the ten most recent earlier views.

Tests should pin down several behaviours. A panel switch followed by Back returns to the earlier type and then exits. Recreating in the agenda view restores type 1 and its trail. A saved type such as 64 falls back to tasks. The trail never exceeds ten entries, and the oldest entry is dropped first. Repeated 4096 events in the tasks view leave Back exiting immediately.

@@ -4,7 +4,8 @@
  * settings, ask before a delete, or fill the custom title bar. Panel clicks do not switch views
  * themselves; they send event 32 to the manager, and the switch happens when it comes back through
  * onCalendarEvent. The activity is a listener from onCreate to onDestroy, and the shown fragment
- * is registered beside it while it is current.
+ * is registered beside it while it is current. Back returns through the views shown before the
+ * current one, and a recreated activity shows the view it had, with those earlier views kept.
  */
 package org.jalvivik.cppfree;
 
@@ -26,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.android.calendar.CalendarPreferences;
 import com.android.calendar.CalendarQuery;
 import com.android.calendar.CalendarQueryListener;
@@ -51,6 +54,17 @@
 		TokenCallback {
 	/** The view types of the panel's entries: tasks, day, agenda; settings sends 64. */
 	private static final int[] PANEL_VIEWS = { 11, 2, 1 };
+	/** The saved state's keys for the shown view type and the views shown before it. */
+	private static final String STATE_VIEW_TYPE = "view_type";
+	private static final String STATE_HISTORY = "view_history";
+	/** How many earlier views Back can return to; the oldest is dropped first. */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * The view types shown before the current one, oldest first. A switch adds the view it leaves;
+	 * Back takes the last one off and shows it again.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	/**
 	 * The shared instance from getInstance; both this activity and the current fragment register
@@ -86,8 +100,21 @@
 		((ListView) panel.getPanel().findViewById(R.id.panel_list)).setOnItemClickListener(this);
 		tracker = new TimeTrackerController(this);
 		// The first view is the tasks view (type 11), shown directly without going through an
-		// event.
-		showView(11);
+		// event. After a recreation the view that was shown comes back instead, together with the
+		// views Back can still return to. Neither is remembered as a switch.
+		int type = 11;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_VIEW_TYPE, 11);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		// A fresh fragment replaces the one the fragment manager restored, so it is registered and
+		// sends its own titles. A saved type this activity cannot show falls back to tasks.
+		if (!showView(type, false)) {
+			showView(11, false);
+		}
 		// Because setClass names the receiver, only TasksRepeatUpdater gets this broadcast.
 		sendBroadcast(new Intent("org.jalvivik.tasks.data.NDCM_QM").setClass(this, TasksRepeatUpdater.class));
 	}
@@ -102,12 +129,51 @@
 		super.onDestroy();
 	}
 
-	/** Shows the view of this type, once its part exists, and registers it with the controller. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads both back, so a recreated activity keeps its view and its way back.
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back shows the view shown before this one, directly and without remembering the view it
+		// leaves; only with no earlier view left does it leave the activity.
+		while (!history.isEmpty()) {
+			int type = history.remove(history.size() - 1);
+			if (showView(type, false)) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the view of this type, once its part exists, and registers it with the controller. A
+	 * switch to another type is remembered, so Back can return to the view it leaves.
+	 */
 	void showView(int type) {
+		showView(type, true);
+	}
+
+	/**
+	 * Shows the view of this type as showView(int) does. Only when remember is set, a view is
+	 * shown and its type differs is that view kept for Back. Returns whether the type was shown.
+	 */
+	private boolean showView(int type, boolean remember) {
 		Fragment fragment = createView(type);
-		// Any type other than 1, 2 or 11 leaves the shown view, titles and menu as they were.
+		// Any type other than 1, 2 or 11 leaves the shown view, titles, menu and history as they
+		// were.
 		if (fragment == null) {
-			return;
+			return false;
+		}
+		if (remember && current != null && viewType != type) {
+			history.add(viewType);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
 		}
 		// The outgoing fragment is unregistered first, so it stops getting events once it is
 		// replaced.
@@ -127,6 +193,7 @@
 		}
 		// Rebuilds the menu so onCreateOptionsMenu chooses groups for the new viewType.
 		invalidateOptionsMenu();
+		return true;
 	}
 
 	private Fragment createView(int type) {
@@ -216,7 +283,8 @@
 				}
 			}
 		} else if (event.eventType == 4096L) {
-			// Event 4096 switches straight to the tasks view without a 32.
+			// Event 4096 switches straight to the tasks view without a 32; like a 32, it lets Back
+			// return to the view it leaves.
 			showView(11);
 		} else if (event.eventType == 1L) {
 			// A new event opens the editor. The end time is 0 when the event has none, and bit 16
